Every flare burns for the same 300 ticks. An item or other caller that wants a shorter or longer flare has no way to ask for one. Callers should be able to give a burn time when throwing a flare, and it must still save and reload correctly.

The fuse is fixed today. The base constructor sets `fuse` to 300, and the entity-based constructor sets it to 300 again after placing the flare. Each tick, `fuse` is decremented and the flare is removed once the pre-decrement value is at or below zero. Throwing a flare is done with `new EntityFlare(world, entityplayer)`, so every throw burns the same length. A caller that wants a different burn time would have to reach into the package-private field after building the entity.

I want an overload that takes the burn time as a third argument and delegates to the existing `(World, Entity)` constructor. That constructor already sets the heading, position and default fuse, so the overload only overrides `fuse` afterwards. The two-argument constructor stays as it is, so the item's current call still compiles and still gets 300. I considered adding a parameter to the base `(World)` constructor instead. I decided against it, because the rendering and registration code probably depends on the one-argument constructor to rebuild entities from save data, and that path reads the fuse from NBT anyway.

The stored format matters. The fuse is written with `func_74777_a` as a `(short)` cast, and the comment there says the value fits because it starts at 300 and only decreases. With a caller-chosen value that no longer holds. For example, 40000 would wrap to -25536 on save, and the reloaded flare would be removed on its first tick. I clamp the requested value to between 0 and `Short.MAX_VALUE` using `Math.max`/`Math.min`, which keeps the save format unchanged. I also correct the comment at the save site so it no longer claims the fuse always starts at 300.

Some examples of the new behaviour. A burn time of 600 means the flare is removed on its 601st tick, following the same post-decrement rule as the existing doc describes for 300. A burn time of 40000 is stored as 32767 and survives a reload intact. A negative value becomes 0, so the flare is removed on its first tick. Passing 300 behaves exactly like the two-argument constructor. A test should check each of these, and also that a save and reload keeps a large custom fuse.

@@ -59,6 +59,16 @@
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
 		this.fuse = 300;
+	}
+
+	/**
+	 * Throws a flare from the entity like the two-argument constructor, but burning for the given
+	 * number of ticks instead of 300. The value is clamped to 0..Short.MAX_VALUE so that it
+	 * survives being saved as a short.
+	 */
+	public EntityFlare(World world, Entity entity, int fuseTicks) {
+		this(world, entity);
+		this.fuse = Math.max(0, Math.min(fuseTicks, Short.MAX_VALUE));
 	}
 
 	public EntityFlare(World world, double x, double y, double z, int grenadeType) {
@@ -144,7 +154,8 @@
 	}
 
 	protected void func_70014_b(NBTTagCompound nbttagcompound) {
-		// Stored as a short; the fuse starts at 300 and only decreases, so it fits.
+		// Stored as a short; the fuse starts at 300 or at a custom value clamped to
+		// Short.MAX_VALUE, and only decreases, so it fits.
 		nbttagcompound.func_74777_a("fuse", (short) this.fuse);
 		nbttagcompound.func_74768_a("ticks", this.field_70173_aa);
 	}
